When the multimedia hub opens on a section that exists but has no sub-sections, the reader gets a visible pager and tab strip with nothing in them. No message says whether the device is offline or the section is simply empty. Only a missing section is explained today.

A section without sub-sections should get the same offline or "No content available" message, with the empty pager and tabs hidden and no tab set-up done. Trying again should show the tabs if the section has sub-sections by then. Sections that do have sub-sections must open as they do now.

The message view in refreshContent is reached through one condition, sectionItem == null. Offline, it shows the alert icon and a retry button; online, it shows "No content available" without a button. A section that exists but whose sub-section list is null or empty is not caught by that condition. It falls through to the normal set-up, where the size check skips the ads loop and setPages receives 0. The pager and tab strip were made visible at the top of the method, so the reader looks at an empty screen with no explanation.

Take a section whose getSectionItems returns null while the device is online. Under the present lines sectionItem is not null, so the message block is skipped, setPages is called with 0, a page listener is added and the tabLayout.post runnable is queued for a pager without pages. Under the new lines the check for tabs fails, the pager and tabs become GONE, and the noInternetLayout message appears with "No content available". If the same section is opened offline, the reader gets the no-connection text and the retry button instead.

This state is reachable from the way the hub is opened. Both callers that build the fragment hand it a parent section, and the menu navigation only copies the sub-section list across when one of its entries matches the requested section by dn. A parent with a null or empty list therefore arrives with sectionItem set and no tabs, which is exactly the combination the present condition lets through.

I want one definition of "there is something to show", so I put it in a small private method, hasTabs, that requires a section, a list and at least one entry. Widening the condition in place would also work, but the same question comes up in onActivityResult and in the retry step, and repeated copies could drift apart. Reusing the existing message block, rather than adding a second one with its own wording, keeps the texts and icons identical for both kinds of emptiness.

Retry needs some care. Now that a section without tabs can show the retry button, tapping it should do more than repeat the same answer from a stale field. So refreshContent asks the section for its list again whenever the section exists but hasTabs is false. Suppose the list is empty on an offline first open and holds two entries when the button is tapped: the second pass reads the list, hasTabs becomes true and setPages receives 2. Whether anything fills that list in later is up to code elsewhere and still has to be checked; if nothing does, the reader simply gets the message that fits the current connectivity. A list that already has entries is never replaced, so a chosen tab list stays put.

The page listener is added on every pass that gets past the message block. Because the retry path only leads back there while there are no tabs, the failed passes return before reaching addOnPageChangeListener and the first successful one adds it once. That is another reason to leave early rather than set up the pager with no pages and lay a message over it.

Leaving early also means that setPages is no longer called for an empty section. The handler for request 3001 refreshes the current page and its neighbours, and I would rather not depend on how the pager behaves when it was never given pages. Making that branch require hasTabs as well is harmless, since without tabs there is no page to refresh. After the early return the list is known to be non-empty, so the guard around the ads loop and the zero fallback in setPages have no case left to cover. I drop both, along with the comment about a pager with no pages, which would become false.

Tests should pin down a null list and an empty list, each online and offline, checking the visibility of pager, tabs and message. One more should fill the list between the first pass and a tap on retry and expect the tabs to appear. A missing section must still give its present message, and a section with sub-sections must still receive the parent's ads only where its own are empty. Finally, a result for request 3001 on an empty hub should do nothing beyond the super call.

@@ -147,7 +147,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 3001) {
+        // With no tabs the pager was never given pages, so there is nothing to refresh.
+        if (requestCode == 3001 && hasTabs()) {
             // refresh the current page and its neighbours
             for (int i = -1; i <= 1; i++) {
                 // Looks at the current page and the one on either side; positions with no page
@@ -238,6 +239,13 @@
     }
 
     /**
+     * True when there is a section and it has at least one sub-section to show as a tab.
+     */
+    private boolean hasTabs() {
+        return sectionItem != null && sectionItems != null && sectionItems.size() > 0;
+    }
+
+    /**
      * Uses views found in onCreateView, so it must not run before that; it is also the try-again
      * path.
      */
@@ -245,10 +253,15 @@
         noInternetLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
-        // Without a section, the pager and tabs are hidden and the message depends on
-        // connectivity: offline shows the alert icon with a retry button, online shows "No content
-        // available" with no button.
-        if (sectionItem == null) {
+        // A section whose tab list is missing or empty is asked again, so that try-again picks up
+        // sub-sections that were filled in after the view was built.
+        if (sectionItem != null && !hasTabs()) {
+            sectionItems = sectionItem.getSectionItems();
+        }
+        // Without a section or sub-sections, the pager and tabs are hidden and the message depends
+        // on connectivity: offline shows the alert icon with a retry button, online shows "No
+        // content available" with no button.
+        if (!hasTabs()) {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -265,19 +278,17 @@
         }
 
         // tabs without their own ads inherit the parent section's ads
-        if (sectionItems != null && sectionItems.size() > 0) {
-            for (int i = 0; i < sectionItems.size(); i++) {
-                // For example a tab with an empty footer ad takes the parent's footer ad, while a
-                // tab that has its own keeps it; header and interstitial ads follow the same rule.
-                if (TextUtils.isEmpty(((SectionItem) sectionItems.get(i)).getFooterAd())) {
-                    ((SectionItem) sectionItems.get(i)).setFooterAd(sectionItem.getFooterAd());
-                }
-                if (TextUtils.isEmpty(((SectionItem) sectionItems.get(i)).getHeaderAd())) {
-                    ((SectionItem) sectionItems.get(i)).setHeaderAd(sectionItem.getHeaderAd());
-                }
-                if (TextUtils.isEmpty(((SectionItem) sectionItems.get(i)).getInterstitialAd())) {
-                    ((SectionItem) sectionItems.get(i)).setInterstitialAd(sectionItem.getInterstitialAd());
-                }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            // For example a tab with an empty footer ad takes the parent's footer ad, while a
+            // tab that has its own keeps it; header and interstitial ads follow the same rule.
+            if (TextUtils.isEmpty(((SectionItem) sectionItems.get(i)).getFooterAd())) {
+                ((SectionItem) sectionItems.get(i)).setFooterAd(sectionItem.getFooterAd());
+            }
+            if (TextUtils.isEmpty(((SectionItem) sectionItems.get(i)).getHeaderAd())) {
+                ((SectionItem) sectionItems.get(i)).setHeaderAd(sectionItem.getHeaderAd());
+            }
+            if (TextUtils.isEmpty(((SectionItem) sectionItems.get(i)).getInterstitialAd())) {
+                ((SectionItem) sectionItems.get(i)).setInterstitialAd(sectionItem.getInterstitialAd());
             }
         }
 
@@ -285,8 +296,7 @@
         // the pages are set.
         viewPager.setTitleChangeListner(new MultimediaHomeFragment$2(this));
         tabLayout.setVisibility(View.VISIBLE);
-        // With no sub-section list the pager is set up with no pages.
-        viewPager.setPages(sectionItems != null ? sectionItems.size() : 0, new MultimediaHomeFragment$3(this));
+        viewPager.setPages(sectionItems.size(), new MultimediaHomeFragment$3(this));
         viewPager.addOnPageChangeListener(new MultimediaHomeFragment$4(this));
         // Posted so the initial tab selection and tab linking run after this method returns, once
         // the pager has its pages.
